The base chart wrapper repeats itself where it should have one rule. The empty and filled paths each carry the same long unchecked cast and their own redraw, `show` stores an empty list only to overwrite it with null, and the label colour, label size and zero floor are spelled out separately for the left and right Y axes. The legend setup also contains a statement that does nothing. Each of these rules should be stated once, so that a later styling change cannot miss a copy. Charts must look and behave exactly as today, and existing subclasses must keep working untouched.

`setChartEmpty` and `setChart` are the same procedure with different contents. Each casts `mChart` to a `BarLineChartBase` with a very long type argument, assigns `data`, does some setup on the chart, and calls `mChart.invalidate()`. The only real differences are the value assigned and the setup in the middle: one sets the no-data text and its colour, the other calls `configureChart`. Since the cast is unchecked, each function also needs its own suppression.

That duplication matters more than its size suggests, because the order is part of the contract. `configureChart` runs after the data is assigned so that overrides can work with it, and the redraw comes last so that it picks up both. Today that order is kept by two separate bodies that happen to agree. I want one private function that owns it: assign the data, run the caller's setup step, redraw.

I pass the setup step as a function argument. A smaller option is to extract only the cast and leave both `invalidate` calls where they are. That gets rid of the ugly line, but it still leaves the ordering rule written twice, and the ordering is the part worth protecting. With a function argument, `setChartEmpty` says just "no data, with this message" and `setChart` says just "generated data, then `configureChart`".

`show` has a smaller awkwardness. It writes `data` into `mData`, tests `data.isNullOrEmpty()`, and in that branch writes `mData` again with null. The rule it wants is that `mData` is either a list with items or null. I can say that in one assignment, `data?.takeIf { it.isNotEmpty() }`, and then choose the path by whether `mData` is null. The early return turns into a plain two-way choice.

Take `show(emptyList())`. Under the present lines `mData` first holds the empty list, the check is true, `mData` becomes null and `setChartEmpty` runs. Under the new lines `takeIf` gives null straight away, `mData` is null and `setChartEmpty` runs. The chart ends with null data, the text 暂无数据 and the `color_38B3FF` text colour in both cases. `show(null)` lands in the same place, since the safe call passes the null through.

Now take `show` with a list of three items. Today `mData` is that list, the check is false, and `setChart` assigns the result of `generateChartData`, calls `configureChart` and redraws. Afterwards `takeIf` returns the very same list instance, so `mData` refers to the same object as before, not a copy. `generateChartData` still finds it there, because the assignment comes before either path is taken.

One case in between deserves a look: `generateChartData` may return null, and `GoodBusinessChart` declares its override as nullable. Today a null result is assigned as the chart's data, `configureChart` still runs and the redraw follows, without the no-data text being set again on that route. The shared function therefore has to accept a nullable argument and must not treat null as a signal to show the empty state. If it did, `configureChart` would be skipped for that chart, which would be a behaviour change.

Failure order holds too. If `generateChartData` throws today, the exception leaves `setChart` before anything is assigned to the chart. When its result is passed as an argument, it is evaluated before the shared function starts, so the chart is equally untouched. A throwing `configureChart` still happens after the assignment and before the redraw.

On the axis side, `initLeftAxis` and `initRightAxis` both set the text colour to `color_979797`, the text size to 9f and the minimum to 0f. The X axis repeats the colour but has no text size or floor of its own. So there are two rules: a label colour for all three axes, and a size plus zero floor for the two Y axes. I give each rule one private function, with the Y-axis one calling the label-colour one. The colour function takes `AxisBase`, the common parent of `XAxis` and `YAxis`, which needs one import from the chart library already in use.

The tempting shortcut is to style both Y axes in a single step outside the per-axis functions. That would be wrong here. `CityKPITopChartView` and `OrderSourceBoardChartView` override `initRightAxis`, and they also call `super.initLeftAxis(leftAxis)`. An override that skips the parent version relies on the defaults not reaching its axis. So the shared styling must be called from inside the open functions, where an override can still replace it or build on it.

I also keep the grid line handling where it stands. The right axis turns its grid lines off and the left axis never touches that setting. Folding this into the shared Y-axis function would either hide the left axis's lines or need a flag for a single call. The three values the axes truly share are the right boundary.

In `initLegend`, the line `legend.isEnabled` reads a property and discards the result. It looks like a half-written assignment, and the obvious fix is to make it `= true`. I don't want that, because it would switch on a legend that someone had deliberately disabled on the chart beforehand, and this work is not meant to alter any result. Dropping the bare read leaves the legend's enabled state exactly as it is, and the square form and the alignment still apply.

All the new functions are private, so nothing is added to what subclasses can call or accidentally override. `show`, `setChartEmpty`, `initLegend` and the per-axis functions keep their signatures and their openness, which means the existing chart classes should compile without being touched. The comments that explain ordering and the zero floor have to move to where those rules now live; the one saying the right axis gets the same floor as the left has no purpose once a single assignment serves both.

A test should pin behaviour and not structure. With a small subclass that records its calls, `show(null)` and `show(emptyList())` should both leave the chart's data null and never call `generateChartData` or `configureChart`. A non-empty list should be visible through `mData` during generation, and the chart should already hold the generated data when `configureChart` runs. After building, both Y axes should report a minimum of 0f and the shared label colour. A subclass that overrides `initRightAxis` without calling the parent should keep only its own right-axis settings. One caution for the text size: the library probably converts it to pixels when it is set, so comparing the two axes with each other is safer than comparing either with 9f.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.obraro.esstore.R
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -49,44 +50,53 @@
      * 显示图表
      */
     open fun show(data:List<D>?) {
-        // The list is stored before the check so that generateChartData can read it through mData.
-        mData = data
-        // isNullOrEmpty covers both null and an empty list, so show(emptyList()) also takes this
-        // branch.
-        if (data.isNullOrEmpty()) {
-            // An empty list is turned into null, so mData is null whenever the chart shows no
-            // data.
-            mData = null
+        // An empty list is stored as null, so mData is either null or a list with items. It is
+        // stored before setChart runs so that generateChartData can read it through mData.
+        mData = data?.takeIf { it.isNotEmpty() }
+        if (mData == null) {
             this.setChartEmpty()
-            return
-        }
-
-        this.setChart()
+        } else {
+            this.setChart()
+        }
     }
 
     /**
      * 处理目标图表无数据的情况
      */
+    protected fun setChartEmpty() {
+        this.renderChart(data = null) {
+            // With its data cleared, the chart draws this text instead of plotted values on the
+            // next redraw.
+            mChart.setNoDataText("暂无数据")
+            mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.color_38B3FF))
+        }
+    }
+
+    /**
+     * 为目标图表设置数据源
+     */
+    private fun setChart() {
+        this.renderChart(data = this.generateChartData()) {
+            // configureChart runs after the new data is assigned, so overrides can work with the
+            // data just set.
+            this.configureChart()
+        }
+    }
+
+    /**
+     * 刷新目标图表：依次设置数据源、执行配置、重绘
+     *
+     * [data]允许为null，此时仍会执行[configure]
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun setChartEmpty() {
-        (mChart as BarLineChartBase<BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>).data = null
-        // With its data cleared, the chart draws this text instead of plotted values on the next
-        // redraw.
-        mChart.setNoDataText("暂无数据")
-        mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.color_38B3FF))
-        // invalidate asks the view to redraw so that the cleared state appears.
-        mChart.invalidate()
-    }
-
-    /**
-     * 为目标图表设置数据源
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun setChart() {
-        (mChart as BarLineChartBase<BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>).data = this.generateChartData()
-        // configureChart runs after the new data is assigned, so overrides can work with the data
-        // just set.
-        this.configureChart()
+    private fun renderChart(
+        data:BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>?,
+        configure:() -> Unit
+    ) {
+        // The cast is unchecked and lives only here, because mChart does not expose the type of
+        // its data.
+        (mChart as BarLineChartBase<BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>).data = data
+        configure()
         // Redraws only once both the data and the configuration are in place.
         mChart.invalidate()
     }
@@ -133,7 +143,6 @@
          * 初始化图例样式
          */
         protected open fun initLegend(legend:Legend) {
-            legend.isEnabled
             legend.form = Legend.LegendForm.SQUARE
 
             //图例显示在右上角
@@ -163,20 +172,16 @@
             xAxis.setDrawGridLines(false)
             //设置X轴的数据显示在底部
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            //设置标签的字颜色
-            xAxis.textColor = ContextCompat.getColor(mContext, R.color.color_979797)
+            //设置标签的字体颜色
+            this.initLabelColor(axis = xAxis)
         }
 
         /**
          * 初始化左侧Y轴线样式
          */
         protected open fun initLeftAxis(leftAxis:YAxis) {
-            //设置标签的字体颜色
-            leftAxis.textColor = ContextCompat.getColor(mContext, R.color.color_979797)
-            //设置标签的字体大小
-            leftAxis.textSize = 9f
-            // Pins the left axis at zero, so negative values would fall below the visible range.
-            leftAxis.axisMinimum = 0f
+            //设置左右Y轴共用的样式
+            this.initYAxisStyle(yAxis = leftAxis)
         }
 
         /**
@@ -185,12 +190,28 @@
         protected open fun initRightAxis(rightAxis: YAxis) {
             //移除绘制背景网格
             rightAxis.setDrawGridLines(false)
-            //设置标签的字体颜色
-            rightAxis.textColor = ContextCompat.getColor(mContext, R.color.color_979797)
+            //设置左右Y轴共用的样式
+            this.initYAxisStyle(yAxis = rightAxis)
+        }
+
+        /**
+         * 初始化左右Y轴共用的样式
+         */
+        private fun initYAxisStyle(yAxis:YAxis) {
+            // Called from the open per-axis functions, so an override that skips super keeps full
+            // control of its axis.
+            this.initLabelColor(axis = yAxis)
             //设置标签的字体大小
-            rightAxis.textSize = 9f
-            // The right axis gets the same zero floor as the left axis.
-            rightAxis.axisMinimum = 0f
+            yAxis.textSize = 9f
+            // Pins the axis at zero, so negative values would fall below the visible range.
+            yAxis.axisMinimum = 0f
+        }
+
+        /**
+         * 初始化所有轴线共用的标签字体颜色
+         */
+        private fun initLabelColor(axis:AxisBase) {
+            axis.textColor = ContextCompat.getColor(mContext, R.color.color_979797)
         }
     }
 
